The SQL date adapter writes month names in whatever default locale the JVM has when the adapter is created, and it reads back only that same form. JSON written on a machine with an English default locale, such as "Jan 5, 2020", fails to load on a machine with a French or German default. Plain ISO dates like "2020-01-05", which is what java.sql.Date prints, are rejected everywhere. Reading should also accept English month names and the ISO form. What the adapter writes must stay exactly as it is, and genuinely bad text must still fail with the same error message.

Today `read` hands the incoming string to a single `SimpleDateFormat` built from "MMM d, yyyy" with no locale. The field comment already says the month names follow the default locale at the moment the adapter is created. `write` uses the same instance, so the adapter only promises a round trip within one locale. Saved JSON or JSON from another service often outlives that assumption. The cause of the gap is that one formatter does both jobs. The output form is fixed by whatever data already exists, but the input side has no reason to be that narrow.

Take two examples on a JVM whose default locale is French. First, "Jan 5, 2020". The French short month name is "janv.", so `this.format.parse` throws a ParseException. `read` then throws a JsonSyntaxException reading "Failed parsing 'Jan 5, 2020' as SQL Date; at path " followed by the reader's path. Second, "2020-01-05". It fails under every locale, because an MMM field matches only month text and cannot match "2020". After the change, the first string falls through to a US-English copy of the same pattern and gives a java.sql.Date for 5 January 2020 at local midnight. The second falls through to a "yyyy-MM-dd" formatter and gives the same date.

I keep `this.format` as the first attempt, and it stays the only formatter `write` uses. Anything that parses today still parses through the same formatter to the same value. The fallbacks are reached only for strings that currently produce an exception. So no caller that works today sees a different result. The factory that SqlTypes picks up as `SqlDateAdapter.FACTORY` stays as it is.

The code suggests other routes. Switching `format` to Locale.US would make reading and writing symmetric, but it changes what the adapter writes. Existing saved data and older readers probably depend on that written form, so that is out. Making the accepted patterns configurable through the factory would change how the factory is used, and nothing asks for that. A fixed, ordered list of read-only fallbacks held by each adapter is the smallest thing that meets the need.

Each adapter now owns three SimpleDateFormat instances, none of them thread-safe. I put the whole parse sequence inside the existing `synchronized (this)` block. The helper that tries the formats says it must run under that lock. The header comment claims each adapter owns one SimpleDateFormat and only mentions the write pattern, so I reword it to cover the extra read forms and the several formatters.

The error path must keep its message text and its ParseException cause. The helper throws the exception from the primary format when every pattern fails. The rejections from the fallbacks are attached to it as suppressed exceptions, so nothing is lost for debugging. The comment on the catch block is updated to say which exception is the cause.

Edge cases. All three formatters are lenient and use the default time zone, the same as the primary one today. So "2020-02-30" in ISO form rolls over to 1 March, just as an impossible day does in the MMM form now. `SimpleDateFormat.parse(String)` accepts a valid prefix, so "2020-01-05T10:15:30" becomes 5 January. That matches how trailing text is already treated. The MMM patterns cannot match a leading year, so ISO strings never reach a wrong month by accident. When the default locale is already US English, the first fallback repeats the primary attempt. That is harmless and only costs a second failed parse on bad input.

A test should set the default locale to something like France before creating the adapter. It should then check that "Jan 5, 2020" and "2020-01-05" both read as the same java.sql.Date, and that writing that date still produces the French month form. It should check that "garbage" still throws JsonSyntaxException with the unchanged message, and that its cause is a ParseException carrying two suppressed exceptions. It should also check that JSON null still reads as null.

@@ -1,8 +1,11 @@
 /*
  * Gson adapter that writes java.sql.Date values as text in the pattern "MMM d, yyyy" and reads
- * them back; JSON null maps to Java null in both directions. FACTORY creates a new adapter only
- * for the exact java.sql.Date type and returns null for any other type, so Gson keeps searching.
- * Each adapter owns one SimpleDateFormat and locks on itself around every format and parse call.
+ * them back; JSON null maps to Java null in both directions. Reading also accepts the same pattern
+ * with US-English month names and the ISO form "yyyy-MM-dd" that java.sql.Date.toString() gives,
+ * so text written under another default locale still parses; the written form never changes.
+ * FACTORY creates a new adapter only for the exact java.sql.Date type and returns null for any
+ * other type, so Gson keeps searching. Each adapter owns its SimpleDateFormat instances and locks
+ * on itself around every format and parse call.
  */
 package sqltypes;
 
@@ -15,6 +18,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -30,6 +34,36 @@
      * No locale is given, so month names follow the default locale when the adapter is created.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Read-only patterns, tried in order after {@link #format} rejects the text: the same pattern
+     * with US-English month names, then the ISO form. They are never used for writing.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
+    /**
+     * Tries {@link #format} first and then each fallback pattern. Must be called while holding the
+     * lock on this adapter. If every pattern rejects the text, the exception from {@link #format}
+     * is thrown, with the later rejections attached as suppressed exceptions.
+     */
+    private java.util.Date parseWithFallbacks(String text) throws ParseException {
+        ParseException first;
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            first = e;
+        }
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            try {
+                return fallback.parse(text);
+            } catch (ParseException e) {
+                first.addSuppressed(e);
+            }
+        }
+        throw first;
+    }
 
     public SqlDateAdapter() {
     }
@@ -59,13 +93,14 @@
         try {
             java.util.Date parse;
             synchronized (this) {
-                parse = this.format.parse(nextString);
+                parse = parseWithFallbacks(nextString);
             }
             // Only the millisecond value of the parsed java.util.Date is copied into the
             // java.sql.Date.
             return new Date(parse.getTime());
         } catch (ParseException e) {
-            // The ParseException is kept as the cause, and the message names the rejected text and
+            // The ParseException from the write pattern is kept as the cause, carrying the fallback
+            // rejections as suppressed exceptions, and the message names the rejected text and
             // the reader's path.
             throw new JsonSyntaxException(Utils.concatThree("Failed parsing '", nextString, "' as SQL Date; at path ").append(jsonReader.getPath()).toString(), e);
         }
